The table and column name arguments of getColumns are search patterns in JDBC, but the result set treats them as plain names. Asking for "%" returns no rows, and "tele%" finds nothing even when such columns exist, so tools that browse metadata the standard way see empty tables. Make "%" stand for any run of characters and "_" for any single one, ignoring case, for both tables and columns. A backslash before either should make it literal. A null pattern, "?" and exact names must keep working; a name containing "_" may now match more than itself.

The two restriction checks in this result set decide which rows a caller of getColumns receives. Each one lets everything through when its pattern is null or is "?", and otherwise compares the pattern with the name through equalsIgnoreCase. The fields are called m_tableNamePattern and m_columnNamePattern, yet nothing in either comparison treats them as patterns. The comment on the column check even says outright that there is no wildcard matching.

That contradicts what JDBC promises for this method. There, "%" stands for any run of characters, including none, and "_" stands for exactly one character. The metadata class hands both arguments straight to this constructor without translating them, so a standard pattern arrives here intact and is then compared as if it were a name.

The most visible case is a column pattern of "%", which is the usual way for a generic tool to ask for every column. For a column called cn, the present check asks whether "%" equals "cn" ignoring case, gets false, and rejects the column. Every other ordinary column goes the same way, so the caller receives an empty result and no error. A silent empty answer is worse than an exception, because it looks like a table without columns.

The cheapest remedy would be to accept "%" beside "?" as another spelling of everything. I reject that because "tele%" and "o_" would still fail silently, and the caller would have no way to tell which patterns are honoured. Translating the pattern to a regular expression is also possible, but then every other character in the name has to be quoted and case folding has to be chosen to agree with equalsIgnoreCase. A short matcher written for exactly these two wildcards is easier to check.

So I add one private static method, matchesPattern, and have both checks call it in place of their last comparison. The null and "?" tests stay in front of it, so those callers never reach the new code. Using one method for tables and columns matters: the rules are meant to be identical, and two copies would invite them to drift apart.

The matcher walks the name and the pattern together. When it meets "%", it first lets it stand for nothing and remembers both positions. If a later character does not fit, it goes back to that point, lets the "%" take one more character of the name, and tries again. Only the latest "%" needs remembering, since an earlier one taking more characters cannot help once everything up to the later one has matched. This keeps the method free of recursion and needs no extra storage.

Take "%name" against nickname, which exercises the return path. The present comparison says false. In the new code the "%" begins empty, "n" fits the first letter, then "a" meets "i" and fails. The "%" takes one letter, then more, until it covers "nick", after which "name" fits to the end and the result is true. The same pattern against cn ends with the "%" having swallowed only the "c" while "ame" is still left in the pattern, so the result is false.

The end of the name needs care. A trailing "%" may match nothing, so any such characters left over are skipped before I ask whether the pattern is used up. A trailing "_" must not be skipped: "o_" accepts ou, but against o there is a "_" remaining and the answer is no. An empty pattern still accepts only an empty name, which is what the equality test gives.

Honouring "_" does have a consequence. A caller who passes home_dir today gets only that name, while afterwards homeXdir would fit as well. That is the documented meaning, but it leaves callers needing a way to ask for the exact name, so I let a backslash make a following "%" or "_" literal. With that, home\_dir accepts home_dir and refuses homeXdir; today it accepts neither. A backslash in front of anything else stays an ordinary character, so I give it no meaning beyond what is needed. JDBC lets the driver announce its escape string through getSearchStringEscape, and it still has to be checked that the metadata class reports a backslash there.

Case handling should not shift for plain names. I compare single characters with regionMatches and its ignore-case flag, so TELEPHONENUMBER continues to find telephoneNumber just as equalsIgnoreCase does. For a pattern with no "%" or "_" in it, every character has to fit in turn and both strings have to finish together, which amounts to the old equality. A name with an underscore also still matches itself, because "_" accepts an underscore like any other character.

The comments have to follow the behaviour. The one on the column check would become false, so it now says the name must match the pattern and points to the method that defines the rules. The class description gains a sentence on the two wildcards, since that is where someone looks first to learn what the constructor arguments mean. The wildcard and escape characters become named constants beside the pattern fields, which keeps the matcher readable.

Tests should pin down both the table and the column side: null, "?" and "%" each give every row, an exact name in different case gives its own row, and a prefix pattern gives only names with that prefix. I would add "%name" against a name such as nickname to cover the return path, "o_" against both o and ou for the length rule, and an escaped underscore beside an unescaped one. A pattern that fits nothing should still produce an empty result rather than an exception.

@@ -11,6 +11,9 @@
  *
  * This class implements the ResultSet object returned
  * by the getColumns method in DatabaseMetaData
+ *
+ * The table and column names it is given are search patterns:
+ * "%" matches any run of characters and "_" any single character.
  * 
  */
 public class ColumnsResultSet
@@ -49,6 +52,11 @@
 	TableInfo	m_currentTableInfo;
 	ColumnRef	m_currentColumnRef;
 		
+	// Wildcards of the name patterns, and the character that makes a wildcard literal.
+	private static final char PATTERN_ANY_STRING = '%';
+	private static final char PATTERN_ANY_CHAR = '_';
+	private static final char PATTERN_ESCAPE = '\\';
+
 	String	m_tableNamePattern;
 	String	m_columnNamePattern;
 
@@ -79,14 +87,14 @@
 	}
 
 	/**
-	 * A null pattern or "?" matches every column; otherwise the column name must equal the pattern
-	 * ignoring case, with no wildcard matching.
+	 * A null pattern or "?" matches every column; otherwise the column name must match the pattern
+	 * by the rules of matchesPattern.
 	 */
 	private boolean checkColumnRestrictions()
 	{
 		if ( m_columnNamePattern != null &&
 		   ! m_columnNamePattern.equalsIgnoreCase("?") &&
-		   ! m_columnNamePattern.equalsIgnoreCase(m_currentColumnRef.getColumnName()) )
+		   ! matchesPattern(m_columnNamePattern, m_currentColumnRef.getColumnName()) )
 		{
 		   	return false;
 		}
@@ -104,7 +112,7 @@
 			//
 	   	if ( m_tableNamePattern != null &&
 	   	   ! m_tableNamePattern.equalsIgnoreCase("?") &&
-	   	   ! m_tableNamePattern.equalsIgnoreCase(tableInfo.getName()) )
+	   	   ! matchesPattern(m_tableNamePattern, tableInfo.getName()) )
 	   	{
 	   		return false;
   	   	}
@@ -325,4 +333,72 @@
 	{
 		return m_wasNull;
 	}
+
+	/**
+	 * Matches a whole name against a search pattern, ignoring case. "%" matches any run of
+	 * characters, including none, and "_" exactly one. A backslash before either makes it literal.
+	 */
+	private static boolean matchesPattern( String pattern, String name )
+	{
+		int patternPos = 0;
+		int namePos = 0;
+
+		// Where to go on after the latest "%"; -1 until one has been seen.
+		int resumePatternPos = -1;
+		int resumeNamePos = 0;
+
+		while ( namePos < name.length() )
+		{
+			if ( patternPos < pattern.length() &&
+			     pattern.charAt(patternPos) == PATTERN_ANY_STRING )
+			{
+				// Let it match nothing at first.
+				patternPos++;
+				resumePatternPos = patternPos;
+				resumeNamePos = namePos;
+				continue;
+			}
+
+			int literalPos = isEscapedWildcard(pattern, patternPos) ? patternPos + 1 : patternPos;
+
+			if ( patternPos < pattern.length() &&
+			   ( pattern.charAt(patternPos) == PATTERN_ANY_CHAR ||
+			     pattern.regionMatches(true, literalPos, name, namePos, 1) ) )
+			{
+				patternPos = literalPos + 1;
+				namePos++;
+			}
+			else if ( resumePatternPos >= 0 )
+			{
+				// Let the latest "%" take one more character and try again.
+				resumeNamePos++;
+				patternPos = resumePatternPos;
+				namePos = resumeNamePos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// The name is used up, so only "%" may be left in the pattern.
+		while ( patternPos < pattern.length() &&
+		        pattern.charAt(patternPos) == PATTERN_ANY_STRING )
+		{
+			patternPos++;
+		}
+
+		return patternPos == pattern.length();
+	}
+
+	/**
+	 * True if the pattern has a backslash at pos that is followed by a wildcard.
+	 */
+	private static boolean isEscapedWildcard( String pattern, int pos )
+	{
+		return pos + 1 < pattern.length() &&
+		       pattern.charAt(pos) == PATTERN_ESCAPE &&
+		       ( pattern.charAt(pos + 1) == PATTERN_ANY_STRING ||
+		         pattern.charAt(pos + 1) == PATTERN_ANY_CHAR );
+	}
 }
